When the update download fails (no network, bad URL, a write error), the service only logs the message and switches the notification to its error state. A client that bound to the service and registered for completion gets no signal and waits indefinitely. It cannot re-enable its update button, offer a retry or tell the user what happened.

Clients should be able to register separately to be told that the download failed and why. Registration before or after the failure should both work, as it already does for completion. Existing completion clients must keep working unchanged.

Today the download thread ends in one of two ways. On success it writes the file, posts and cancels the notification, and then, inside a block synchronized on the service, sets `downloaded` and calls `callback.updateAppNotification(tempFile)` if a callback is set. `setUpdateAppNotificationCallback` takes the same lock and fires at once when `downloaded` is already true, so a late registration is still served. On failure the catch block only calls `LogUtils.d(TAG, e.getMessage())` and `mNotificationHelper.downloadError()`. Nothing is recorded on the service and no client hears about it. The header comment states this outright: errors are not reported to the callback.

So the gap is real. A client that binds through the binder's `getService()` and registers a completion callback has no way to tell "still downloading" from "gave up". Take a host that does not resolve. `conn.connect()` throws an `UnknownHostException`, the catch logs it, the notification shows the error, and the client's callback is never invoked. Any "updating…" state on the client side stays stuck.

The obvious shortcut is to add a second method to `UpdateAppNotificationCallback`. I don't want that. There is probably at least one implementer of that interface elsewhere in the app, likely near where the binder is cast, and a new abstract method would break it. Without default methods there is no compatible way to extend that interface. A separate nested interface, `UpdateAppErrorCallback` with one `updateAppFailed(Exception e)` method, and its own setter leave every existing caller compiling and behaving exactly as now. Clients that care about failure opt in.

I pass the exception itself, not just its message. `e.getMessage()` can be null for some exceptions, which is already visible in how the catch logs it. The exception type is also what a client would use to tell a network problem from a storage problem.

The race has to be handled the same way completion already handles it. The failure can happen before the client manages to register, because binding is asynchronous and the thread starts inside `onBind`. So I add a `failed` flag and a `failure` field next to `downloaded` and guard all of them with the service monitor. The catch block sets them and invokes the error callback inside `synchronized (UpdateAppService.this)`. The new setter takes the same lock, stores the callback and fires immediately if `failed` is already set. Each failure is then delivered exactly once to whichever error callback is registered at that moment or registered later. This mirrors the existing completion path, so I keep the structure deliberately parallel.

There is one subtle edge case. The completion callback runs inside the try block. If the client's `updateAppNotification` throws, control lands in the same catch block after `downloaded` was already set to true. Reporting that as a download failure would be wrong, because the file is complete and the completion callback has already been called. So the catch only marks the failure and notifies when `downloaded` is still false. Concretely: a download that finishes and whose completion callback throws a `RuntimeException` has `downloaded == true`, so `failed` stays false and the error callback is not called. The existing `downloadError()` notification in that case is unchanged, since altering it is outside this task.

Threading matches the completion callback. The error callback runs either on the download thread or on the registering caller's thread, and it runs while the service lock is held. Clients must post any UI work to the main thread and must not call back into the setters from another thread while waiting. I document that on the setter. A null argument simply clears the error callback, like the existing setter's handling of null.

I also need to fix comments that would otherwise become false. The header says errors are not reported to any callback. It should now say they reach the error callback and still never reach the completion callback. The catch comment "no callback ever receives a file" stays true but should say "completion callback" for precision. The `is != null` branch never fails in practice, and I leave it alone.

Two inputs show the difference. With a URL whose host does not resolve, the present code logs, shows the error notification and leaves the client waiting. With the change, `failed` becomes true, `failure` holds the `UnknownHostException`, and a client that registered before or after gets `updateAppFailed` with that exception. With a normal 10,000,000-byte download, both versions step the notification by five percent, deliver the file to the completion callback and never touch the error path.

A test should bind the service with a url that cannot be opened, for example a malformed string, which makes `new URL` throw. It should wait for the thread, then register an error callback and assert that it is invoked once with a non-null exception, while a completion callback registered alongside is not invoked. A second case registers the error callback before the thread fails and checks the same. The existing Robolectric test, which only creates and binds the service, is unaffected.

@@ -3,8 +3,9 @@
  * notification and saving the file under FileUtils.UPDATEPATH with the version in its name. The
  * binder exposes the service so a client can register a completion callback. A flag guarded by the
  * service's lock makes the callback fire whether it is registered before or after the download
- * finishes. Errors are logged and shown in the notification, and the callback is not called for
- * them.
+ * finishes. Errors are logged and shown in the notification, and the completion callback is not
+ * called for them. Instead, a separately registered error callback receives the exception; the
+ * same lock and a failure flag make it fire whether it is registered before or after the failure.
  */
 package com.up72.beiqi.utils;
 
@@ -41,6 +42,13 @@
      * Read and written only under the service's monitor, together with callback.
      */
     private boolean downloaded = false;
+    private UpdateAppErrorCallback errorCallback;
+    /**
+     * Set once the download has failed before completing. Read and written only under the
+     * service's monitor, together with errorCallback and failure.
+     */
+    private boolean failed = false;
+    private Exception failure;
 
     @Override
     public void onCreate() {
@@ -140,9 +148,21 @@
                         }
                     }
                 } catch (Exception e) {
-                    // On failure, downloaded stays false, so no callback ever receives a file.
+                    // On failure, downloaded stays false, so no completion callback ever receives
+                    // a file.
                     LogUtils.d(TAG, e.getMessage());
                     mNotificationHelper.downloadError();
+                    // Same lock as setUpdateAppErrorCallback, so the failure is delivered exactly
+                    // once, here or there. An exception thrown by the completion callback after
+                    // downloaded was set is not a download failure and is not reported.
+                    synchronized (UpdateAppService.this) {
+                        if (!downloaded) {
+                            failed = true;
+                            failure = e;
+                            if (errorCallback != null)
+                                errorCallback.updateAppFailed(e);
+                        }
+                    }
                 } finally {
                     // On success the streams are already closed. Closing them again is harmless,
                     // and any error is swallowed.
@@ -165,6 +185,21 @@
         }
     }
 
+    /**
+     * Registers a callback that is told when the download fails. If the download has already
+     * failed, it is invoked at once. It runs on the download thread or on the caller's thread
+     * while holding the service's lock, so UI work must be posted to the main thread. Passing
+     * null clears the callback.
+     */
+    public void setUpdateAppErrorCallback(UpdateAppErrorCallback call) {
+        synchronized (this) {
+            errorCallback = call;
+            // Covers a callback registered after the download failed.
+            if (failed && call != null)
+                call.updateAppFailed(failure);
+        }
+    }
+
     private static void closeQuietly(Closeable c) {
         if (c == null) return;
         try {
@@ -186,4 +221,8 @@
     public interface UpdateAppNotificationCallback {
         void updateAppNotification(File tempFile);
     }
+
+    public interface UpdateAppErrorCallback {
+        void updateAppFailed(Exception e);
+    }
 }
